Searching recipes with more than one word only finds recipes whose title or keywords contain those exact words side by side, with the same spacing. A search such as "paneer tikka" misses a recipe titled "Tikka Paneer", or one whose title says "paneer" while its keywords say "tikka". It also misses anything typed with an extra space. Users naturally type several words, so multi-word searches should return every recipe in which each word appears somewhere in the title or keywords. Single-word searches, blank searches and the empty-results view should behave exactly as they do today.

Today `handleSearchIntent` takes the whole `SearchManager.QUERY` string, wraps it in `%` wildcards and binds it twice into `select _id,title from favouriteRecipe where title like ? or keywords like ?`. The query is one substring pattern. Typing "paneer tikka" produces the argument "%paneer tikka%" for both placeholders. A row only matches if that exact run of characters, including the single space, sits inside the title or inside the keywords. Word order, extra spaces, or words split between the two columns all turn a reasonable search into no results, and the empty view shows.

What I want is word-by-word matching. I split the query on whitespace, and a row qualifies when every word appears in its title or its keywords. Within one word the two columns are alternatives, as they are today. Across words the conditions are combined with `and`, so the results narrow as the user types more. For the query "paneer tikka" the statement becomes `... where (title like ? or keywords like ?) and (title like ? or keywords like ?)`. The four arguments are "%paneer%", "%paneer%", "%tikka%", "%tikka%". A row titled "Tikka Paneer" now matches, where before it did not.

I keep the statement a bound `rawQuery` with `?` placeholders and generate only the repeated clause text. The words themselves never enter the SQL string. I see no reason to move to `SQLiteDatabase.query` or a different lookup. The existing call already does the job, and the only change is how many placeholder pairs there are. The comment above the call describes the single wrapped query and has to be rewritten to describe the per-word clauses.

I split the work into three small private helpers next to the activity's other members. `splitQueryTerms` turns the query into its words. `buildSelection` produces the statement for a given number of words. `buildSelectionArgs` produces the wrapped arguments, two per word, in the order the placeholders appear. Keeping these out of the cursor loop keeps `handleSearchIntent` as readable as it is now. The splitting rules also become easy to check in isolation.

The edge cases matter most for keeping today's behaviour where it already works. A single word such as "dal" yields one term. The statement is then `where (title like ? or keywords like ?)` with "%dal%" twice, which is logically the same as the current unparenthesised condition, so single-word results are unchanged. Leading, trailing and repeated whitespace is absorbed by trimming and splitting on `\\s+`, and empty pieces are dropped. So "  paneer   tikka " gives the same two terms as "paneer tikka". Today that input would be matched literally, spaces included.

A query that is blank or only whitespace gives no words at all. Rather than build a statement with no condition, I fall back to a single term holding the query exactly as received. "   " then still binds "%   %", just as it does now. A missing query stays the same too. Adding the null itself as the term means the concatenation yields "%null%", which is what the current string concatenation produces. I do not want this feature to quietly change what blank or absent queries return.

The rest of the method stays as it is. The cursor loop, the resource-name lookup for titles, the id handling, the adapter construction and the click listener are untouched. `SearchResultsAdapter` still receives the original `query` string, because whatever it does with the query is probably based on the full text the user typed, and I have no reason to change that. The empty view still appears when `results` ends up empty. Only the comment needs rewording, because "no matching rows" now means no row matching every word. The class header comment also describes the matching as the query against titles and keywords, and I reword it to say each word must appear.

I leave the `%` and `_` characters inside user words alone. They already behave as LIKE wildcards today. Escaping them would be a separate change in how search behaves, and it is not part of this request.

The test side already builds the activity through Robolectric with a search intent, so new cases fit that pattern. A test should pin down several things. A two-word query finds a recipe where the words appear in reverse order. It finds a recipe where one word is in the title and the other only in the keywords. A query with one matching and one non-matching word returns nothing and shows the empty view. Surrounding and repeated spaces do not change the result. A plain single-word query returns the same rows it did before.

@@ -1,7 +1,8 @@
 /*
- * Answers search intents. When the intent action is ACTION_SEARCH, it matches the query against
- * recipe titles and keywords in the favouriteRecipe table, and builds Recipe objects from the
- * matching rows. If no row matches, the empty view is shown. Tapping a result opens
+ * Answers search intents. When the intent action is ACTION_SEARCH, it splits the query into
+ * words and keeps the rows of the favouriteRecipe table in which every word appears in the
+ * recipe title or keywords, and builds Recipe objects from those rows. If no row matches, the
+ * empty view is shown. Tapping a result opens
  * ViewRecipeActivity for that recipe's id and closes this screen. onCreate must bind the list,
  * empty view and results before handleSearchIntent runs.
  */
@@ -31,15 +32,36 @@
 	ListView resultsList;
 	TextView emptyView;
 	
+	/**
+	 * Splits a search query into the words that each have to match. Runs of whitespace separate
+	 * words. A blank or missing query gives a single term holding the query unchanged, so it is
+	 * matched as one plain substring.
+	 */
+	private ArrayList<String> splitQueryTerms(final String query) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (query != null) {
+			for (String word : query.trim().split("\\s+")) {
+				if (word.length() > 0)
+					terms.add(word);
+			}
+		}
+		if (terms.isEmpty())
+			terms.add(query);
+		return terms;
+	}
+	
 	private void handleSearchIntent(final Intent intent) {
 	    // Other intent actions leave the list and the empty view untouched.
 	    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 	        String query = intent.getStringExtra(SearchManager.QUERY);
 	    	
 	    	SQLiteDatabase db = new RecipeDbHelper(getApplicationContext()).getReadableDatabase();
-	        // The query is wrapped in % wildcards and bound as an argument. For example, searching
-	        // "dal" matches any row whose title or keywords contain "dal".
-	        Cursor cursor   = db.rawQuery("select _id,title from favouriteRecipe where title like ? or keywords like ?", new String[] {"%"+query+"%", "%"+query+"%"});
+	        // Each word of the query is wrapped in % wildcards and bound as an argument, and a row
+	        // must contain every word in its title or keywords. For example, searching "dal" matches
+	        // any row whose title or keywords contain "dal", and searching "paneer tikka" matches
+	        // rows containing both "paneer" and "tikka" in either column, in any order.
+	        ArrayList<String> terms = splitQueryTerms(query);
+	        Cursor cursor   = db.rawQuery(buildSelection(terms.size()), buildSelectionArgs(terms));
 	        if(cursor!=null&&cursor.getCount()>0){
 	        	cursor.moveToFirst();
 	        	// Stepping back one row puts the cursor before the first row, so the loop's first
@@ -66,8 +88,8 @@
 	        }
 	        cursor.close();
 	        db.close();
-	        // No matching rows makes the empty view visible. The adapter is still set, with an
-	        // empty list.
+	        // No row matching every word makes the empty view visible. The adapter is still set,
+	        // with an empty list.
 	        if(results.size()==0)
 	        	emptyView.setVisibility(View.VISIBLE);
 	        	
@@ -97,6 +119,33 @@
 	    }
 	}
 	
+	/**
+	 * Builds the search statement with one "(title like ? or keywords like ?)" clause per word,
+	 * joined with "and".
+	 */
+	private String buildSelection(final int termCount) {
+		StringBuilder selection = new StringBuilder("select _id,title from favouriteRecipe where ");
+		for (int i = 0; i < termCount; i++) {
+			if (i > 0)
+				selection.append(" and ");
+			selection.append("(title like ? or keywords like ?)");
+		}
+		return selection.toString();
+	}
+	
+	/**
+	 * Wraps each word in % wildcards, twice per word, in the order of the placeholders built by
+	 * buildSelection.
+	 */
+	private String[] buildSelectionArgs(final ArrayList<String> terms) {
+		String[] args = new String[terms.size() * 2];
+		for (int i = 0; i < terms.size(); i++) {
+			args[2 * i] = "%" + terms.get(i) + "%";
+			args[2 * i + 1] = "%" + terms.get(i) + "%";
+		}
+		return args;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
